The programme record and the insurance entry each declare their own copy of the createDate and updateDate keys, with identical getters and setters. Only the programme's copy carries the note that the dates are raw, unparsed strings. If anyone changes how these timestamps are mapped or documented, they have to remember to do it in two places, and the two copies can drift apart. Both record types should take the two timestamps from a single shared definition. JSON mapping, Java serialization of the bean and every existing accessor call must keep working as they do now.

Two nested types in this bean carry the same pair of timestamp keys. RiskModelProgrammeDTO declares createDate and updateDate as String fields, each annotated with @SerializedName under its own name. It also has four plain accessors. AscriptionListDTO declares the same two fields with the same annotations and the same four accessors, at a deeper indentation. Neither copy does anything beyond reading or writing its field. The only difference is the comment: the programme copy explains that the dates are raw JSON strings and must be parsed before comparing or sorting. The entry copy has no such comment, even though the same applies to it.

The cause is simply that each DTO was written out in full. These two record types, with ListDotDTO, make up the whole response. The programme record appears as the single top-level field and inside findRiskModelList. The entry type fills enterpriseInsuranceTypeList and the three per-programme lists. So the timestamp pair exists on every object the bean holds except ListDotDTO. That is exactly the sort of thing that belongs in one place.

I want a small abstract static base class nested in the bean, next to the two DTOs. It holds the two annotated fields and the four accessors. RiskModelProgrammeDTO and AscriptionListDTO then extend it. The field declarations and the accessors are deleted from both subclasses, and the explanation about raw date strings moves from the programme record onto the base class, where it now covers both record types. I keep the fields private in the base. Nothing in the subclasses reads them directly, and the accessors are the only route any caller uses.

The obvious alternative is to give both DTOs a nested object for the dates. That would change the JSON shape Gson expects, and the server sends the two keys flat on each record, so it is out. Another option is an interface with default methods. But an interface cannot hold the fields Gson fills, so each class would still need its own fields and nothing would be gained. A superclass is the one form that removes the fields and the accessors together while leaving the wire format alone.

Gson handles this cleanly. When it binds a class, it walks up the hierarchy and collects declared fields from every superclass up to Object, honouring @SerializedName on each. A createDate key in the JSON therefore still lands in the inherited field. Gson throws if a class and its superclass both declare a field under the same JSON name. That is why the subclass copies must go completely rather than being shadowed. Gson also never instantiates the base on its own, since every target type is one of the concrete subclasses, so making it abstract costs nothing.

Java serialization needs more care. Fields declared in a superclass are written only if that superclass implements Serializable. Otherwise the fields are dropped, and the superclass's no-argument constructor runs on read, which would silently null both dates. So the base class implements Serializable itself. I say in its comment why it has to, because the bean's top-level comment already warns that every nested type must implement Serializable and this is the inherited variant of that rule. I keep the explicit implements Serializable on both subclasses so that warning stays literally true of each nested type.

Callers keep working unchanged. The Kotlin code in NewCustomerDetailActivity uses property syntax on RiskModelProgrammeDTO, and GeneratePosterActivity reads productTypeName and insuranceRemark from AscriptionListDTO. Kotlin resolves inherited public getters and setters as properties just like declared ones, so item?.createDate or riskModelProgramme.updateDate would still compile. Several screens create an empty RiskModelProgrammeDTO with new and pass it as an Intent extra. That relies on the public no-argument constructor and on Serializable, and both still hold: the base is a public abstract static class with an implicit constructor, and it is serializable.

One consequence is that the serialized byte form of both DTOs changes. The date fields are now described under the base class's descriptor rather than each subclass's. Neither class declares a serialVersionUID, so the computed one was already sensitive to any change in members. As far as I can tell, these objects only travel inside Intent extras within the same build, where writer and reader always match. It is still worth checking that nothing persists a serialized RiskModelProgrammeDTO to disk across app updates, because such data would not read back.

Here is a concrete case. Suppose the response holds a riskModelProgramme object with "createDate":"2023-01-05" and no updateDate key. Today Gson sets the programme's own createDate field to "2023-01-05" and leaves updateDate null. getCreateDate returns "2023-01-05" and getUpdateDate returns null. With the base class, the same JSON sets the inherited private field, and the same two calls return "2023-01-05" and null. Nothing is parsed or checked in either case.

Now take an entry inside staffAscriptionList with "createDate":"" and "updateDate":"2023-02-01". Today the entry's own fields hold the empty string and "2023-02-01", and the programme's fields are untouched. With the base class, each AscriptionListDTO instance has its own inherited copy of the two fields. The entry still holds the empty string and "2023-02-01", and the enclosing programme's dates remain independent. Sharing the declaration does not mean sharing storage.

A test should pin down three things. First, deserialize a small JSON with both date keys set, at the programme level and in one element of each of the four entry lists, and check every getter returns exactly the given string. Missing keys should still give null. Second, write a populated EnterpriseRiskModelBean through ObjectOutputStream, read it back, and confirm both dates survive on the programme and on an entry. That catches any regression where the base loses Serializable. Third, serialize a RiskModelProgrammeDTO back to JSON with Gson and confirm the output still has flat createDate and updateDate keys at the top of the object.

The remaining comments in the file stay correct. The note on AscriptionListDTO about the accessor order differing from the field order is still true of what is left. The note that a field added to the entry type appears in all four lists now also applies, through inheritance, to anything added to the base. The top-level comment about Serializable needs no change, because the new base satisfies it too.

@@ -72,11 +72,45 @@
     }
 
     /**
+     * Holds the createDate and updateDate keys shared by RiskModelProgrammeDTO and
+     * AscriptionListDTO. Gson reads fields declared in a superclass the same way as a subclass's
+     * own, so both keys still map by name on every record. It implements Serializable so the two
+     * fields are written along with the subclass fields; a supertype that did not would leave
+     * them out.
+     *
+     * Both dates stay as the raw JSON strings with no parsing or format check, so comparing or
+     * sorting them requires the caller to parse them first.
+     */
+    public abstract static class DatedDTO implements Serializable {
+
+        @SerializedName("createDate")
+        private String createDate;
+        @SerializedName("updateDate")
+        private String updateDate;
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+    }
+
+    /**
      * Declared static so instances need no enclosing EnterpriseRiskModelBean, which lets Gson
      * create them directly for the single programme field and for each element of
      * findRiskModelList.
      */
-    public static class RiskModelProgrammeDTO implements Serializable {
+    public static class RiskModelProgrammeDTO extends DatedDTO implements Serializable {
 
         /**
          * programmeID and id are separate nullable keys read independently; neither is derived
@@ -137,14 +171,6 @@
         @SerializedName("dutyAscriptionList")
         private List<AscriptionListDTO> dutyAscriptionList;
         /**
-         * Both dates stay as the raw JSON strings with no parsing or format check, so comparing or
-         * sorting them requires the caller to parse them first.
-         */
-        @SerializedName("createDate")
-        private String createDate;
-        @SerializedName("updateDate")
-        private String updateDate;
-        /**
          * listDot elements are ListDotDTO department name and ID pairs, a smaller shape than the
          * three department levels carried by AscriptionListDTO.
          */
@@ -277,22 +303,6 @@
 
         public void setDutyAscriptionList(List<AscriptionListDTO> dutyAscriptionList) {
             this.dutyAscriptionList = dutyAscriptionList;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
         }
 
         public List<ListDotDTO> getListDot() {
@@ -336,7 +346,7 @@
          * enterpriseInsuranceTypeList and the three per-programme lists, so a field added here
          * appears in all four.
          */
-        public static class AscriptionListDTO  implements Serializable{
+        public static class AscriptionListDTO extends DatedDTO implements Serializable {
 
             /**
              * Department data comes as three levels, each split into an ID field and a name field;
@@ -401,10 +411,6 @@
             private String detailsImg;
             @SerializedName("smallImg")
             private String smallImg;
-            @SerializedName("createDate")
-            private String createDate;
-            @SerializedName("updateDate")
-            private String updateDate;
             @SerializedName("isShelf")
             private Integer isShelf;
 
@@ -527,22 +533,6 @@
                 this.smallImg = smallImg;
             }
 
-            public String getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(String createDate) {
-                this.createDate = createDate;
-            }
-
-            public String getUpdateDate() {
-                return updateDate;
-            }
-
-            public void setUpdateDate(String updateDate) {
-                this.updateDate = updateDate;
-            }
-
             public String getFirstDepartment() {
                 return firstDepartment;
             }
